When a request runs through the background task, its failure callback fires on the worker thread, while success is delivered on the UI thread. A listener that reacts to a failure the same way it reacts to success, by updating views or showing a message, touches the UI from the wrong thread and can crash or misbehave. Failures from the background task should reach the listener on the UI thread, with the same status code or -1 as today. Synchronous calls to HTTPRequest should keep their current behaviour. A cancelled task then reports nothing, the same as it already does on success.

HTTPRequest does two jobs at once. It performs the GET and builds the body. Whenever it gives up, it also calls m_listener.onFailure directly: with the status code when the status is anything other than HTTP_OK, and with -1 when an exception is thrown. The AsyncTask subclass calls HTTPRequest from doInBackground, so both of those onFailure calls run on the worker thread. onPostExecute then sees the null result and returns early, so no second callback happens. The header comment documents this split: onFailure from the worker thread, onSuccess on the UI thread.

This split is the bug. Most listeners for these requests probably do UI work in both callbacks, such as hiding a spinner, showing an error, or retrying. Any such work in onFailure currently runs off the main thread. On Android that is at best a race and at worst a crash when a view is touched. Because the two outcomes of the same request arrive on different threads, the listener also cannot rely on any ordering with other UI-thread work. The fix is for the background path to carry the failure code back to onPostExecute and report it there, next to onSuccess.

The background task must not lose the code on the way. Today the only thing doInBackground hands to onPostExecute is a String. A null string says that the request failed but not why, and the reason is only available inside HTTPRequest at the moment it calls the listener. So I need a version of the fetch that never talks to the listener and instead reports the failure code to its caller. I will move the body of HTTPRequest into a private method, fetch(String url, int[] failureCode). It returns the body on success. On failure it returns null and stores the status code, or -1, in failureCode[0]. The two branches that used to call m_listener.onFailure now only write that slot. The existing return null, the finally block that shuts down the connection manager, and the line-joining loop stay exactly as they are.

HTTPRequest itself is protected, and subclasses may call it directly in some synchronous path. I will keep it as a thin wrapper: it calls fetch and, if the result is null and a listener is set, calls onFailure with the recorded code. It returns the same value it returns today. A direct caller therefore still gets exactly one onFailure on its own thread, with the same code, followed by null. Only the AsyncTask changes its route. The subclasses extend Request, and two of them log their URL before starting the request, which suggests they go through HttpAsyncHTTPRequest. Keeping HTTPRequest's contract means I do not need to check that for them.

Inside HttpAsyncHTTPRequest, doInBackground will call fetch with a fresh one-element array and copy the code into a field of the task, m_failureCode, before returning the body. onPostExecute then handles null by calling m_listener.onFailure(m_failureCode) on the UI thread and returning. Success keeps its log line and onSuccess call unchanged. The field is written on the worker thread and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I will say so in a comment next to the field.

I considered other ways to carry the code. I could change the task's result type from String to a small holder class. That would change the generic signature of a protected class that subclasses instantiate, and anything calling get() on it would break. Keeping AsyncTask<String, Void, String> and putting the code in a field of the task leaves the outward shape of the task alone. I also considered leaving HTTPRequest as is and posting onFailure to the main looper from inside it. That would also move the synchronous callers' callback off their thread and add a Handler this class does not currently use. Reporting from onPostExecute uses the hop to the UI thread that AsyncTask already provides.

The int[] out-parameter is a bit C-like, but it is private, used in two places, and it avoids adding a type just to pair a String with an int. The default in the array is -1, which matches the exception path. Even if some unforeseen path returned null without setting the slot, the listener would get the same -1 that it gets for an exception today, not a random zero.

Take a server that answers 404. Today the worker thread logs "HTTPRequest error code: 404", calls onFailure(404) on that thread, doInBackground returns null, and onPostExecute returns silently. After the change the same log line appears on the worker thread and fetch returns null with failureCode[0] set to 404. The task stores 404 in m_failureCode, and onPostExecute calls onFailure(404) on the UI thread. Take an unreachable host instead. The exception path prints the stack trace and the log line as before, and the listener receives onFailure(-1), now on the UI thread rather than the worker.

A successful request does not change. A 200 response whose body is "a\nb" still produces "ab", because the lines are joined without separators. That string reaches onSuccess on the UI thread, and the success log line is printed as before. A 204 or any other non-200 status is still treated as a failure, with that code passed to onFailure. Only the thread it arrives on differs. The comment that any status other than 200 yields null stays accurate, since fetch still returns null in that case.

There is one edge case where behaviour differs. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today such a task could still have reported onFailure from the worker thread before the cancel took effect. After the change it reports nothing, which matches how a cancelled success is already silently dropped. A listener set to null still gets no callback in either path, because both onPostExecute and the HTTPRequest wrapper keep the null check. If setListener swaps the listener while the task is running, the failure now goes to whichever listener is current when onPostExecute runs. That is consistent with success.

Several comments must change with the code. The header has to say that both callbacks from the background task arrive on the UI thread, and that direct HTTPRequest calls still report failure on the calling thread. The comment in onPostExecute claims that null means HTTPRequest already called onFailure. That becomes false and must instead say that the failure is reported there. The new fetch method needs a short comment explaining the out-parameter.

A test should run the task against a stub server returning 404. It should assert that onFailure receives 404 exactly once, on the main looper, and that onSuccess is never called. It should do the same for a connection error with -1, and for a 200 response, checking that onSuccess receives the joined body on the main looper. A separate test should call HTTPRequest synchronously and confirm that it still returns null and calls onFailure once on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and hands the body to an IRequestListener. Subclasses build a URL
  * and run it through HttpAsyncHTTPRequest, so the fetch happens on a background thread. Each
- * request reports exactly one outcome: onFailure with the status code or -1, called from the
- * worker thread, or onSuccess with the body, called on the UI thread.
+ * request reports exactly one outcome: onFailure with the status code or -1, or onSuccess with
+ * the body. Through HttpAsyncHTTPRequest both are called on the UI thread; a direct call to
+ * HTTPRequest still reports onFailure on the calling thread.
  */
 package com.plugin.WebService;
 
@@ -38,6 +39,20 @@
 	
 	protected String HTTPRequest(String url)
 	{
+		int[] failureCode = new int[] { -1 };
+		String result = fetch(url, failureCode);
+		
+		// Direct callers keep receiving onFailure on their own thread, as before.
+		if (result == null && m_listener != null)
+			m_listener.onFailure(failureCode[0]);
+		
+		return result;
+	}
+	
+	// Performs the GET without notifying the listener. Returns the body, or null with the status
+	// code (or -1 on exception) stored in failureCode[0].
+	private String fetch(String url, int[] failureCode)
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		HttpClient client = new DefaultHttpClient();
@@ -69,8 +84,7 @@
 		     {
 		     	Log.d("WebService", "HTTPRequest error code: " + statusCode);
 		    	
-				if (m_listener != null)
-					m_listener.onFailure(statusCode);
+				failureCode[0] = statusCode;
 				
 				return null;
 		     }
@@ -80,8 +94,7 @@
 			e.printStackTrace();
 			Log.d("WebService", "HTTPRequest exception");
 			
-			if (m_listener != null)
-				m_listener.onFailure(-1);
+			failureCode[0] = -1;
 			
 			return null;
 		}
@@ -97,19 +110,31 @@
 	
 	protected class HttpAsyncHTTPRequest extends AsyncTask<String, Void, String> 
 	{
+		// Written on the worker thread in doInBackground and read on the UI thread in
+		// onPostExecute; AsyncTask makes the write visible there.
+		private int m_failureCode = -1;
+		
 		@Override
 		protected String doInBackground(String... urls) 
 		{
-			return HTTPRequest(urls[0]);
+			int[] failureCode = new int[] { -1 };
+			String result = fetch(urls[0], failureCode);
+			m_failureCode = failureCode[0];
+			return result;
 	    }
 	    
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// Null means HTTPRequest already called onFailure, so returning here avoids a second
-			// callback.
+			// Null means the fetch failed; report it here so onFailure, like onSuccess, runs on the
+			// UI thread.
 			if (result == null)
+			{
+				if (m_listener != null)
+					m_listener.onFailure(m_failureCode);
+				
 				return;
+			}
 			
 			Log.d("WebService", "HTTPRequest success : " + result);
 
